When the connection to Google Play services fails for a moment, the advertising id lookup gives up at once. A random identifier is stored and passed to the listener as if the device had no usable id. A passing fault therefore costs the device its real id for that run.

A failed connection should get a few more chances over a short time before the random identifier is used. A user who limits ad tracking, or a failure that will not pass, should still get the random one straight away. The listener must still be called once per request, though possibly a little later, and other background work must not be held up meanwhile.

The weakness sits in getAdvertastingId. It catches every Exception and returns null, and it also returns null when isLimitAdTrackingEnabled() is true. Its own comment admits that the caller cannot tell the two apart. doInBackground then treats null as a final answer and replaces it with the result of generateRandomAdvertisingId(), which onPostExecute passes to AdvertasingManager.setAdId and to the listener.

Those two kinds of null deserve different treatment. Limited tracking is the user's decision, and asking again gives the same answer. A failed connection to Play services is often a matter of timing, for instance when the service is busy or being updated. The client library signals that case with an IOException, while missing or outdated services have exception types of their own. So the information needed to decide already exists, and the method throws it away.

I want getAdvertastingId to let IOException through and to keep returning null for everything else. That is the smallest way to separate "try again" from "use the random one". I considered a small result object carrying an id and a reason, but only one distinction matters here, and a checked exception expresses it and forces the caller to deal with it. Retrying on any exception would be simpler still, but it would make devices without Play services wait for nothing.

Next comes where to wait. The obvious place is a loop with a sleep inside doInBackground. I reject that because doInTask starts the task with execute(), which on current platform versions runs an application's tasks one after another on a shared serial executor. A sleeping task would hold up every other AsyncTask started that way. Ending the task and starting a new one through a Handler on the main looper keeps the pause off that queue. Only the lookups themselves occupy it, as they do now.

That means a task has to know which attempt it is and has to tell onPostExecute whether the outcome is final. I give the task an attempt number and change its result type from Void to String. A null result means exactly one thing, that the lookup should be repeated, and any other value is final. doInBackground may return null only when an IOException arrived and attempts remain. In every other case without an id it builds the random one, so the callback can never receive null from this path.

With the result carried by the task, the advertasingId field has no purpose left. It is written in doInBackground and read in onPostExecute, so it is only a channel between the two. Keeping it would also be slightly worse now, since two requests on one instance can have their attempts interleaved and a shared field could hand one request the other's value. A return value belongs to its own task.

For the numbers I choose three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. The added waiting is thus at most 1500 ms plus the time the two extra lookups take. Callers feel this: StandaloneAdsManager sets a listener and then calls doInTask, and it probably goes on with its setup when the id arrives. A longer schedule might rescue a few more ids, but at the price of a visibly later start in the failing case. When the first lookup succeeds there is no delay at all.

Take a device where the first lookup throws IOException and a second one half a second later would return "abc". Under the present code the exception becomes null, result becomes a random identifier, and onSuccess receives that random value; "abc" is never asked for. Under the new code attempt 1 is below MAX_LOOKUP_ATTEMPTS, so doInBackground returns null, onPostExecute schedules attempt 2 after 500 ms and returns, and the second task delivers "abc" to setAdId and onSuccess, once each.

Now take a user with limited tracking. Today the method returns null and the random identifier is delivered after one lookup. With the new code the same null comes back without an exception, the catch block is not entered, and the random identifier is delivered after one lookup again. If the connection fails all three times, the third attempt is not below the limit, so control falls through to the random identifier and the listener still hears back.

There are a few consequences to watch. The listener is read when the final outcome arrives, so one set during a pause is still notified; the comment at the top should speak of the last attempt instead of the task. Two overlapping doInTask calls each report once, as before, but the later request may finish first if the earlier one is waiting for a retry. I accept that, because the caller I know of makes one call on a new instance. A pending retry also keeps this object alive through the Handler for up to a second, which is harmless since that caller passes the application context.

The public surface stays as it is. The constructor, setiAdvertasingId and doInTask keep their signatures, and doInTask simply begins with attempt 1. onPostExecute already runs on the main thread, and the Handler is bound to the main looper explicitly, so a retry starts its task from there whichever thread first created the object.

A test should pin down four cases: success at once, an IOException followed by success, an IOException on all three attempts, and limited tracking. Each should check how many lookups happen and that onSuccess fires exactly once, with the real id in the first two cases and a non-null random one in the others. A fifth case with some other exception should show a single lookup. Since the Play services call is static, this probably needs a shadowed client and a controllable main looper.

@@ -1,18 +1,22 @@
 /*
  * Obtains an advertising identifier on a background thread and hands it to AdvertasingManager and
  * to an optional listener. doInTask starts a new AsyncTask. Its doInBackground queries Google Play
- * services through getAdvertastingId and, when that yields null, builds a random digit-only
- * identifier, keeping the result in advertasingId. onPostExecute then runs on the main thread,
- * stores the value and calls the listener, so setiAdvertasingId must be called before the task
- * finishes for the listener to be notified.
+ * services through getAdvertastingId. When the connection to the services fails, the lookup is
+ * repeated after a short pause, up to MAX_LOOKUP_ATTEMPTS attempts in all. When no identifier can
+ * be had, a random digit-only one is built instead. onPostExecute runs on the main thread and, once
+ * the outcome is final, stores the value and calls the listener, so setiAdvertasingId must be
+ * called before the last attempt finishes for the listener to be notified.
  */
 package ru.alnera.standalone_ads.advert.AdvertasingId;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -20,9 +24,12 @@
  */
 public class AdvertasingId {
 
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private Context context;
     private IAdvertasingId iAdvertasingId;
-    private String advertasingId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void setiAdvertasingId(IAdvertasingId iAdvertasingId) {
         this.iAdvertasingId = iAdvertasingId;
@@ -33,20 +40,35 @@
     }
 
     public void doInTask() {
-        GenerationAdvertasingIdTask generationAdvertasingIdTask = new GenerationAdvertasingIdTask();
+        startLookup(1);
+    }
+
+    /**
+     * The pause is spent on the main looper and not in doInBackground, because execute() runs tasks
+     * one after another and a sleeping task would hold up the others. It grows with each failure.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        retryHandler.postDelayed(() -> startLookup(failedAttempt + 1), RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void startLookup(int attempt) {
+        GenerationAdvertasingIdTask generationAdvertasingIdTask = new GenerationAdvertasingIdTask(attempt);
         generationAdvertasingIdTask.execute();
     }
 
     /**
-     * Returns null both when the user has limited ad tracking and when the lookup throws, so the
-     * caller cannot tell the two apart. The Play services call blocks, which is why it runs inside
+     * Returns null when the user has limited ad tracking and when the lookup fails for a reason that
+     * another attempt is not expected to cure. Throws IOException when the connection to Play
+     * services failed, which may pass. The Play services call blocks, which is why it runs inside
      * doInBackground.
      */
-    private static String getAdvertastingId(Context context) {
+    private static String getAdvertastingId(Context context) throws IOException {
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if(idInfo.isLimitAdTrackingEnabled()) return null;
             else return idInfo.getId();
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             return null;
         }
@@ -82,27 +104,45 @@
         return stringBuilder.toString();
     }
 
-    private class GenerationAdvertasingIdTask extends AsyncTask<Void, Void, Void> {
+    private class GenerationAdvertasingIdTask extends AsyncTask<Void, Void, String> {
+
+        private final int attempt;
+
+        GenerationAdvertasingIdTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Returns null only when the lookup should be repeated.
+         */
         @Override
-        protected Void doInBackground(Void... voids) {
-            String result = getAdvertastingId(context);
+        protected String doInBackground(Void... voids) {
+            String result = null;
+            try {
+                result = getAdvertastingId(context);
+            } catch (IOException e) {
+                if (attempt < MAX_LOOKUP_ATTEMPTS) return null;
+            }
             if (result == null) result = generateRandomAdvertisingId();
-            advertasingId = result;
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
 
-            AdvertasingManager.setAdId(context, advertasingId);
-            if(iAdvertasingId != null) iAdvertasingId.onSuccess(advertasingId);
+            if (result == null) {
+                scheduleRetry(attempt);
+                return;
+            }
+
+            AdvertasingManager.setAdId(context, result);
+            if(iAdvertasingId != null) iAdvertasingId.onSuccess(result);
         }
     }
 }
